Code that builds a ViewActionThunk passes a bare kind number and two untyped values, so a wrong number or swapped arguments only fail when the user taps. Offer named, compile-time checked ways to build the app's own view actions, while existing constructor calls keep working.

A ViewActionThunk picks its call by `kind`, and the class comment says that `thisRef` and `arg0` must have the types cast for that kind, or `invoke` throws ClassCastException. `thisRef` is declared as `Any`, so the compiler cannot enforce that rule. The course screen builds kind 0 with its controller and a lesson, and the progress history builds kind 4 for its delete dialog. Both have to know a number whose meaning is only found in `invoke`.

Take `ViewActionThunk(0, lesson, controller)`, with the arguments swapped. It compiles today and throws ClassCastException on the click. A mistyped kind such as 40 also compiles, lands in the `else` branch and throws from `error`. With the factories, `lessonClick(lesson, controller)` is rejected by the compiler, while `lessonClick(controller, lesson)` yields kind 0 with the controller as `thisRef` and the lesson as `arg0`, exactly what the constructor call gives.

I considered named constants for the kinds, but they would only cure the mistyped number and leave both arguments unchecked. Checking types in an `init` block would still fail at run time, and it would make existing misuse fail at a different moment. Factories in a companion object move the check to compile time and leave the constructor and `invoke` alone, so current callers are unaffected and can move over one at a time. `confirmDelete` has two overloads, because kind 4 serves both history fragments and a single parameter type would have to be something looser that admits other fragments. Kind 6 gets no factory because it only throws, and kind 3 gets none because it probably has no use for `arg0`.

The remaining risk is a factory whose number does not match its branch, since the compiler cannot see that link. A test should therefore build each thunk through its factory and pin `kind`, `thisRef` and `arg0`, including kind 4 for both `confirmDelete` overloads. One that also invokes the result of `lessonClick` would confirm that the lesson reaches the click listener. The comments should point to the factories, because the constructor stays public and remains just as permissive.

@@ -15,11 +15,13 @@
 
 /**
  * Each instance runs one fixed call selected by kind. thisRef and arg0 must have the types cast
- * for that kind, or invoke throws ClassCastException.
+ * for that kind, or invoke throws ClassCastException. The constructor does not check this; prefer
+ * the factories in the companion object, which only accept the right types.
  */
 class ViewActionThunk(
     /**
      * @see [ViewActionThunk.invoke] for possible values
+     * @see [ViewActionThunk.Companion] for the kinds that can be built by name
      */
     val kind: Int,
     val thisRef: Any,
@@ -62,4 +64,22 @@
             else -> error("Intercom lambda: the served SDK keeps it (HomeScreenKt.d, private)")
         }
     }
+
+    /**
+     * Typed factories for the app's own view actions. Each number must match its branch in invoke.
+     */
+    companion object {
+        fun lessonClick(controller: CourseInfoController, lesson: LessonShort) = ViewActionThunk(0, controller, lesson)
+
+        fun socialSignIn(fragment: SocialLoginFragment, entry: OnboardingStep.Verification.TokenEntry) =
+            ViewActionThunk(1, fragment, entry)
+
+        fun deleteCourse(controller: SearchController, item: SearchItem) = ViewActionThunk(2, controller, item)
+
+        // Kind 4 serves both history screens, so each one has its own overload.
+        fun confirmDelete(fragment: WeightHistoryFragment, id: String) = ViewActionThunk(4, fragment, id)
+        fun confirmDelete(fragment: ProgressHistoryFragment, id: String) = ViewActionThunk(4, fragment, id)
+
+        fun removeObserver(lifecycle: Lifecycle, observer: LifecycleObserver) = ViewActionThunk(5, lifecycle, observer)
+    }
 }
